When the starter flow misbehaves on a device, this page leaves almost nothing to go on. A tap is silent, so a log cannot show which scenario the page was built for or whether it went to the installer, the uninstaller or the store. An unexpected scenario silently gets the proxy-update page. If the layout lacks a view, the page crashes with no hint. Only a tap after detaching is logged, and without the scenario. The page should log enough to rebuild from a log what was shown and what was done, with no change in behaviour.

This page serves several steps of the starter flow. Each instance is built for one ScenarioType, and a tap becomes a call on StarterActivity: installPackage, uninstallPackage or openStoreFor, with a package index of 0, 1 or 2. The whole fragment has exactly one log line. It is in handleScenario, when getActivity() returns null, and the text is just "owner activity is null". That line does not even say which scenario the dropped tap belonged to.

Everything else happens silently. That includes the choice of texts and logo in onCreateView, the fallback in the final else, the tap itself, the mapping to a package index, the store-versus-installer choice for index 1, and the side chosen for the button icon. StarterActivity creates these pages with PluginFragment.newInstance(id) for several scenarios in a row. A log taken during a failed setup therefore cannot tell which page the user was on or what the tap triggered. I want this page to narrate its own decisions, using the logging helper it already uses, LogUtils.logDebug.

First I introduce a tag constant. It keeps the value "PlugInFragment", which is exactly the tag the existing line uses, so anyone filtering logs by that tag still sees everything. I leave the existing "owner activity is null" line unchanged and add a second line next to it. That line says the tap was dropped and carries the scenario.

Most new lines are written from inside onCreateView and handleScenario, where fragmentId is in use. A small private helper prefixes each message with "[" + fragmentId + "] ", so lines from consecutive pages can be told apart without repeating the scenario in every call. I keep the helper private because nothing outside the page needs it.

In onCreate I cannot rely on fragmentId yet. The base class probably fills it from the arguments, but I have not checked when that happens. So onCreate reads "FragmentId" straight from getArguments(), with a null check on the bundle, and logs it with the tag directly. It also logs whether savedInstanceState is non-null, which tells a fresh page from one restored after a configuration change. It logs the computed expired value too, because that flag decides both the extra INSTALL_UVS_SERVICE texts and the store path for package 1. If the argument is missing, a second line says so, because such a page ends up in the final else of onCreateView.

isExpired itself stays exactly as it is. I only record the value it produced, where onCreate stores it. The cut-off date, the parsing and the failure rule do not change.

In onCreateView the seven findViewById results are used straight away with no check. If the layout ever lacks one of those ids, the first setVisibility or setText throws a NullPointerException and the log gives no hint which view was missing. I add one check after the lookups. When any of the seven is null, it logs which ones were found. I deliberately do not return early. That would turn a crash into a blank page and change behaviour, so the log line simply comes before the crash and explains it.

The branch chain gets two logging points. Inside the expired sub-branch of INSTALL_UVS_SERVICE I log that the page switched to the store wording, because that is the only place where screen content depends on a computed value rather than on the scenario alone. In the final else I log when fragmentId is not UPDATE_UVS_PROXY. Today that branch quietly serves every other id, including any scenario added later and a null fragmentId, with the plugin-2 update page. The comment above the chain describes the catch-all, so I extend it to mention the log line.

The click listener logs the tap before calling handleScenario. handleScenario then logs its input and the expired flag on entry, and one line per action naming the method and the package index. The default case gets a line as well. Today a scenario with no action makes the tap do nothing at all, and now the log says so.

I put the entry line before the null-owner check and before the switch. If id is ever null, the switch on it throws, and the entry line showing scenario=null is the last thing logged. I do not add an instanceof check around the StarterActivity cast either. Changing how a wrong host is handled is not the job here.

In setButtonIcon I log the padding in pixels after the truncating cast, the icon id in hex, and the side the icon went to. There are three paths: RTL on API 17 and later puts it on the left, LTR on API 17 and later puts it on the right, and older releases put it on the right. Icons on the wrong side in a right-to-left locale are a classic report, and this line answers it. I log the id as hex instead of resolving its entry name, because a resource lookup could throw.

I considered one log line at the end of onCreateView naming the chosen branch. It would need a label string threaded through every branch, which means touching all seven branches for one line. The fallback and expired cases are the only ones where the branch is surprising. Every other branch follows directly from fragmentId, and the helper's prefix already prints that on every line.

Take an UPDATE_UVS_PROXY page on a device where the flag is false, and a tap. Today the log shows nothing. With the new lines it shows onCreate with scenario=UPDATE_UVS_PROXY, restored=false, expired=false. Then come the setButtonIcon line for the update icon, "[UPDATE_UVS_PROXY] button tapped", the handleScenario entry with expired=false, and "installing package 2". A tap after detaching today produces only "owner activity is null". Now it also produces a line with the scenario prefix saying the tap was dropped. An INSTALL_UVS_SERVICE page with the flag true adds a line saying the store texts were shown. Its tap then logs "opening store for package 1".

Every added line is diagnostic only. No string resource, visibility, package index, method call or ordering of the existing calls changes. A test should pin that down. For each scenario a tap must still reach the same activity method with the same index, UPDATE_UVS_PROXY must not log the fallback message, and an unknown or missing scenario must log it.

@@ -24,6 +24,12 @@
 import java.util.Date;
 
 public class PluginFragment extends StarterFragment {
+    /**
+     * Log tag for this page; keeps the spelling of the original message so existing log filters
+     * still match.
+     */
+    private static final String TAG = "PlugInFragment";
+
     String cachedText = null;
 
     /**
@@ -51,6 +57,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         expired = isExpired();
+
+        // fragmentId may not be filled in yet at this point, so the scenario is read from the
+        // arguments directly.
+        Bundle args = getArguments();
+        Object requested = args != null ? args.getSerializable("FragmentId") : null;
+        LogUtils.logDebug(TAG, "onCreate: scenario=" + requested
+                + ", restored=" + (savedInstanceState != null)
+                + ", expired=" + expired);
+        if (requested == null) {
+            LogUtils.logDebug(TAG, "onCreate: no FragmentId argument, the fallback page will be shown");
+        }
     }
 
     @Override
@@ -66,13 +83,27 @@
         TextView btnText = (TextView) rootView.findViewById(R.id.plugin1_btn_text);
         ImageView logo = (ImageView) rootView.findViewById(R.id.plugin_logo);
 
+        // A missing view makes the code below fail; record which ones were found first so the
+        // failure can be traced to the layout.
+        if (text1 == null || text2 == null || text3 == null || text4 == null
+                || btnLayout == null || btnText == null || logo == null) {
+            logDebug("onCreateView: layout is missing views: text1=" + (text1 != null)
+                    + ", text2=" + (text2 != null)
+                    + ", text3=" + (text3 != null)
+                    + ", text4=" + (text4 != null)
+                    + ", btnLayout=" + (btnLayout != null)
+                    + ", btnText=" + (btnText != null)
+                    + ", logo=" + (logo != null));
+        }
+
         // Texts 3 and 4 start hidden; only the INSTALL_UVS_SERVICE branch with expired set shows
         // them again.
         text3.setVisibility(View.GONE);
         text4.setVisibility(View.GONE);
 
         // The final else catches every other id, including UPDATE_UVS_PROXY, and gives it the
-        // plugin-2 button text, logo and update icon.
+        // plugin-2 button text, logo and update icon; any id other than UPDATE_UVS_PROXY reaching
+        // it is logged as a fallback.
         if (fragmentId == ScenarioManager.ScenarioType.INSTALL_UVS_SERVICE) {
             text1.setText(R.string.starter_plugin_install_text1);
             text2.setVisibility(View.VISIBLE);
@@ -87,6 +118,7 @@
                 text2.setText(R.string.starter_plugin_install_text2_1);
                 text3.setVisibility(View.VISIBLE);
                 text4.setVisibility(View.VISIBLE);
+                logDebug("onCreateView: showing store texts for the service install");
             }
         } else if (fragmentId == ScenarioManager.ScenarioType.INSTALL_UVS_PROXY) {
             text1.setText(R.string.starter_plugin_install_text1);
@@ -122,6 +154,9 @@
             logo.setImageResource(R.drawable.tuto_plugin_01_update);
             setButtonIcon(btnText, R.drawable.tuto_icon_update);
         } else {
+            if (fragmentId != ScenarioManager.ScenarioType.UPDATE_UVS_PROXY) {
+                logDebug("onCreateView: no page for this scenario, falling back to the proxy update page");
+            }
             text1.setText(getString(R.string.plugin) + getString(R.string.new_version) + getString(R.string.need_update));
             text2.setVisibility(View.GONE);
             btnText.setText(R.string.dlg_app_btn_plugin2_string);
@@ -133,6 +168,7 @@
         btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("button tapped");
                 handleScenario(fragmentId);
             }
         });
@@ -141,11 +177,16 @@
     }
 
     private void handleScenario(ScenarioManager.ScenarioType id) {
+        // Logged before anything else so a null id, which makes the switch below throw, still
+        // leaves a trace.
+        logDebug("handleScenario: scenario=" + id + ", expired=" + expired);
+
         // getActivity() is null once the fragment is detached, so a late tap is only logged. The
         // cast assumes the host is a StarterActivity.
         StarterActivity owner = (StarterActivity) getActivity();
         if (owner == null) {
             LogUtils.logDebug("PlugInFragment", "owner activity is null");
+            logDebug("handleScenario: tap dropped, fragment is no longer attached");
             return;
         }
 
@@ -156,25 +197,32 @@
             case INSTALL_UVS_SERVICE:
             case UPDATE_UVS_SERVICE:
                 if (expired) {
+                    logDebug("handleScenario: opening store for package 1");
                     owner.openStoreFor(1);
                 } else {
+                    logDebug("handleScenario: installing package 1");
                     owner.installPackage(1);
                 }
                 break;
             case UNINSTALL_UVS_SERVICE:
+                logDebug("handleScenario: uninstalling package 1");
                 owner.uninstallPackage(1);
                 break;
             case INSTALL_UVS_PROXY:
             case UPDATE_UVS_PROXY:
+                logDebug("handleScenario: installing package 2");
                 owner.installPackage(2);
                 break;
             case UNINSTALL_UVS_PROXY:
+                logDebug("handleScenario: uninstalling package 2");
                 owner.uninstallPackage(2);
                 break;
             case UPDATE_UVS_APP:
+                logDebug("handleScenario: installing package 0");
                 owner.installPackage(0);
                 break;
             default:
+                logDebug("handleScenario: no action for scenario " + id + ", tap ignored");
                 break;
         }
     }
@@ -214,15 +262,26 @@
         // the left; otherwise, and on older releases, it goes on the right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                logDebug("setButtonIcon: icon 0x" + Integer.toHexString(iconId) + " on the left (RTL), padding=" + paddingIcon + "px");
                 btnText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
             } else {
+                logDebug("setButtonIcon: icon 0x" + Integer.toHexString(iconId) + " on the right (LTR), padding=" + paddingIcon + "px");
                 btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
             }
         } else {
+            logDebug("setButtonIcon: icon 0x" + Integer.toHexString(iconId) + " on the right (API " + Build.VERSION.SDK_INT + "), padding=" + paddingIcon + "px");
             btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
         }
 
         // Sets the gap between icon and text, whichever side the icon is on.
         btnText.setCompoundDrawablePadding(paddingIcon);
     }
+
+    /**
+     * Writes a debug line prefixed with this page's scenario, so lines from the several pages of
+     * the starter flow can be told apart in one log.
+     */
+    private void logDebug(String message) {
+        LogUtils.logDebug(TAG, "[" + fragmentId + "] " + message);
+    }
 }
